A challenge result carries both players' scores and durations, but it cannot say how the challenge ended. Every screen that shows a result has to work out for itself whether a player has finished (a duration of -1), who won, and whether to show a player's full name or username. The rules behind this get repeated and can drift apart. The result should answer these questions itself:

- whether each player has finished and whether the challenge is over;
- who won, where more correct answers wins and equal counts go to the shorter time;
- the other player for a given username;
- the name to display for each player;
- how many questions the challenge had.

An empty placeholder result must never count as finished or decided.

Today the class is a plain carrier. It stores the challenge id, the two usernames, names and fb flags, two kohezgjatje values, two correct-answer counts and the per-question list. It offers getters for each of these plus equals and hashCode. The full-constructor comment says either duration may be -1 when the reply sent it as null. The getter comment says a duration is -1 when it was missing and 0 in a placeholder. Nothing in the class turns those facts into an answer such as "is this challenge over" or "who won".

That gap shows in the callers. The result screen checks `getKohezgjatjeNeSecTestiSfiduesi() != -1` by hand. In another place it picks the opponent's duration with a ternary on whether the user is the sfidues and compares it to -1. It also chooses between `getEmerSfiduesi() + " " + getMbiemerSfiduesi()` and `getUsernameSfiduesi()` depending on the fb flag, and it does the same for the other player. Each of these encodes a rule about the challenge that belongs with the data. If one screen starts treating 0 or some other value differently, the views will disagree about the same result.

I want the class to own those rules. The -1 meaning becomes a public constant, so "not finished" is named once rather than scattered as a literal. Finishing is then a per-player method. Apart from the placeholder, a player counts as finished exactly when their duration differs from that constant, which is the same test the callers use today, so moving to the method changes nothing for real data. The challenge is over when both players have finished.

The outcome is the new part. I return it as one of four int codes held in public constants: undecided, sfidues wins, te sfiduari wins, and draw. The class already works in plain ints and booleans, and a small code set keeps it in that style. An enum would work, but it would be the only nested type in a model that otherwise holds simple fields. Ints also let a caller switch on the value directly.

The ordering rule is: while either player has not finished, the result is undecided. Once both have finished, the higher correct-answer count wins. If the counts are equal, the lower duration in seconds wins, since finishing the same score faster is the natural tie-breaker when both durations are on hand. Equal counts and equal durations give a draw.

A second method maps the code to the winner's username and returns null for undecided or a draw. That way a screen that only wants to highlight the winner does not need its own switch.

The empty placeholder needs care. The no-argument constructor sets sfideID to -1 but leaves both durations and both counts at 0. Under the plain "-1 means not finished" rule, a placeholder would look like two finished players with zero correct answers and equal times, so it would report a draw. That is wrong: an empty result should never claim an outcome. So I add a check that the result is the placeholder, keyed on sfideID being -1, which the constructor sets. Both finishing methods require that the result is not the placeholder. The placeholder therefore reads as unfinished and undecided even though its durations are 0.

I keep the placeholder's fields as they are. Changing its durations to -1 would also make it unfinished, but it would change what `getKohezgjatjeNeSecTestiSfiduesi` returns for a placeholder, and the getter comment documents 0 there. Callers may rely on that, so the id check is the safer way.

For the role questions I add a test for whether a given username is the sfidues, and a lookup that returns the other player's username. The lookup returns null when the given username is neither player. Both treat a null username as "not this player" rather than throwing; equals, by contrast, throws on a null username on the other side.

If both usernames are the same, the lookup returns usernameTeSfiduari, which is the same string. That case is harmless. The caller's ternary on whether the user is the sfidues maps directly onto the sfidues test.

The display-name methods mirror what the screen does now. When the player's fb flag is set, they join first and last name with a single space; otherwise they return the username. I keep the exact join with one space so any screen that switches to these methods shows the same text as before.

The question count returns the size of the per-question list. Because the full constructor stores whatever list it is given, that list could be null, so the count returns 0 in that case instead of failing. The getter itself still returns the stored list unchanged.

Some comments need mending. The placeholder comment says its getters never return null, but the winner lookup and the opponent lookup can return null, so it now says the plain getters never return null. It also now states that the placeholder counts as neither finished nor decided. The full-constructor note and the duration getter note now point at the finished check, so the -1 meaning is documented where a reader looks. The class header gains a sentence about the derived outcome. Equals and hashCode stay as they are; the outcome is derived from the scores, and the header already says scores do not affect equality.

Two examples show the new behaviour. Take a finished challenge where both players have 8 correct answers, the sfidues took 120 seconds and the te sfiduari took 95. Today the class can only hand back those four numbers. With the new methods the challenge is over, the result is the te sfiduari-wins code, and the winner's username is usernameTeSfiduari.

Now take the same challenge with the te sfiduari's duration at -1. Today a caller has to notice the -1 itself. With the new methods the te sfiduari is not finished, the challenge is not over, the result is undecided, and the winner lookup returns null. For a fresh placeholder, the plain rule would have given a draw; the new lines give undecided, because the id is -1.

Tests should pin down these cases:
- Each ordering step: the count decides, the time decides only when counts are equal, and equal on both gives a draw.
- A zero-second duration counts as finished and wins a tie against a longer one.
- One -1 duration blocks any decision.
- The placeholder is unfinished, undecided, has a null winner and a question count of 0.
- The opponent lookup works for both roles and gives null for a stranger or a null username.
- The display names join with one space for fb users and fall back to the username otherwise.
- A result built with a null list reports 0 questions.

@@ -5,6 +5,8 @@
  * constructor from a server reply, and the no-argument constructor gives an empty placeholder.
  * Equality covers only the challenge id and the two usernames, so two results for the same
  * challenge and players compare equal even when their scores differ.
+ * The class also works out how the challenge stands: whether each player has finished, who won,
+ * who the other player is for a given username, and the name to show for each player.
  */
 package com.pelmelin.AndroidRestClient.Models;
 
@@ -28,12 +30,22 @@
 	int nrPergjigjeveTeSaktaTeSfiduari;
 	List<PergjigjePytjeSfide> pergjigjePytjeSfide;
 	
+	/** Value a kohezgjatje field holds when that player has not finished the test yet. */
+	public static final int KOHEZGJATJE_MUNGON = -1;
+	
+	/** Outcome codes returned by getRezultati(). */
+	public static final int REZULTATI_PAVENDOSUR = 0;
+	public static final int FITON_SFIDUESI = 1;
+	public static final int FITON_TE_SFIDUARI = 2;
+	public static final int BARAZIM = 3;
+	
 	
 	
 	/**
 	 * Placeholder values: id -1, empty strings rather than null, zero counts and an empty list.
-	 * Its getters never return null, and it can be the argument to equals without the
-	 * null-username exception.
+	 * Its plain getters never return null, and it can be the argument to equals without the
+	 * null-username exception. Although its durations are 0, a placeholder counts as neither
+	 * finished nor decided: eshteBosh is true and getRezultati gives REZULTATI_PAVENDOSUR.
 	 */
 	public RezultateSfide(){
 		
@@ -57,7 +69,8 @@
 	/**
 	 * Argument order matters. RezultateSfideResponse passes its duration values into the
 	 * kohezgjatje slots and its vertetesi counts into the nrPergjigjeveTeSakta slots. Either
-	 * duration may be -1 when the reply sent it as null.
+	 * duration may be -1 (KOHEZGJATJE_MUNGON) when the reply sent it as null, which marks that
+	 * player as not finished yet.
 	 */
 	public RezultateSfide(int sfideID,String usernameSfiduesi , String emerSfiduesi, String mbiemerSfiduesi,boolean eshteSfiduesiFbUser,
 			String usernameTeSfiduari, String emerTeSfiduari, String mbiemerTeSfiduari,boolean eshteISfiduariFbUser , int kohezgjatjeNeSecTestiSfiduesi,
@@ -85,6 +98,13 @@
 		return sfideID;
 	}
 	
+	/**
+	 * True for the empty placeholder built by the no-argument constructor.
+	 */
+	public boolean eshteBosh(){
+		return sfideID == -1;
+	}
+	
 	public String getUsernameSfiduesi(){
 		return usernameSfiduesi;
 	}
@@ -94,7 +114,28 @@
 	}
 	
 	/**
+	 * True when the given username is the one who sent this challenge. A null username is never the sfidues.
+	 */
+	public boolean eshteSfiduesi(String username){
+		return username != null && username.equals(usernameSfiduesi);
+	}
+	
+	/**
+	 * Username of the other player, or null when the given username takes no part in this challenge.
+	 */
+	public String getUsernameKundershtarit(String username){
+		if (eshteSfiduesi(username)) {
+			return usernameTeSfiduari;
+		}
+		if (username != null && username.equals(usernameTeSfiduari)) {
+			return usernameSfiduesi;
+		}
+		return null;
+	}
+	
+	/**
 	 * -1 when the reply's duration for this player was missing or null, and 0 in a placeholder.
+	 * kaPerfunduarSfiduesi reads -1 as not finished yet.
 	 */
 	public int getKohezgjatjeNeSecTestiSfiduesi(){
 		return kohezgjatjeNeSecTestiSfiduesi;
@@ -103,6 +144,27 @@
 	public int getKohezgjatjeNeSecTestiTeSfiduari(){
 		return kohezgjatjeNeSecTestiTeSfiduari;
 	}
+	
+	/**
+	 * True once the sfidues has a known duration. A placeholder never counts as finished.
+	 */
+	public boolean kaPerfunduarSfiduesi(){
+		return !eshteBosh() && kohezgjatjeNeSecTestiSfiduesi != KOHEZGJATJE_MUNGON;
+	}
+	
+	/**
+	 * True once the te sfiduari has a known duration. A placeholder never counts as finished.
+	 */
+	public boolean kaPerfunduarTeSfiduari(){
+		return !eshteBosh() && kohezgjatjeNeSecTestiTeSfiduari != KOHEZGJATJE_MUNGON;
+	}
+	
+	/**
+	 * True when both players have finished, so the outcome is final.
+	 */
+	public boolean eshtePerfunduar(){
+		return kaPerfunduarSfiduesi() && kaPerfunduarTeSfiduari();
+	}
 	public int getNrPergjigjeveTeSaktaSfiduesi(){
 		return nrPergjigjeveTeSaktaSfiduesi;
 	}
@@ -112,12 +174,51 @@
 	}
 	
 	/**
+	 * Outcome of the challenge. Stays REZULTATI_PAVENDOSUR until both players have finished.
+	 * More correct answers wins; with equal counts the shorter duration wins; equal on both
+	 * is BARAZIM.
+	 */
+	public int getRezultati(){
+		if (!eshtePerfunduar()) {
+			return REZULTATI_PAVENDOSUR;
+		}
+		if (nrPergjigjeveTeSaktaSfiduesi != nrPergjigjeveTeSaktaTeSfiduari) {
+			return nrPergjigjeveTeSaktaSfiduesi > nrPergjigjeveTeSaktaTeSfiduari ? FITON_SFIDUESI : FITON_TE_SFIDUARI;
+		}
+		if (kohezgjatjeNeSecTestiSfiduesi != kohezgjatjeNeSecTestiTeSfiduari) {
+			return kohezgjatjeNeSecTestiSfiduesi < kohezgjatjeNeSecTestiTeSfiduari ? FITON_SFIDUESI : FITON_TE_SFIDUARI;
+		}
+		return BARAZIM;
+	}
+	
+	/**
+	 * Username of the winner, or null while the challenge is undecided or ended in a draw.
+	 */
+	public String getUsernameFituesit(){
+		switch (getRezultati()) {
+			case FITON_SFIDUESI:
+				return usernameSfiduesi;
+			case FITON_TE_SFIDUARI:
+				return usernameTeSfiduari;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Returns the stored list, not a copy.
 	 */
 	public List<PergjigjePytjeSfide> getPergjigjePytjeSfide(){
 		return pergjigjePytjeSfide;
 	}
 	
+	/**
+	 * Number of questions in the per-question list; 0 when there is no list.
+	 */
+	public int getNrPyetjeve(){
+		return pergjigjePytjeSfide == null ? 0 : pergjigjePytjeSfide.size();
+	}
+	
 	public String getEmerSfiduesi(){
 		return emerSfiduesi;
 	}
@@ -140,6 +241,21 @@
 	
 	public boolean eshteSfiduesiFbUser(){
 		return eshteSfiduesiFbUser;
+	}
+	
+	/**
+	 * Name to show for the sfidues: first and last name joined by one space when
+	 * eshteSfiduesiFbUser is set, the username otherwise.
+	 */
+	public String getEmriPerShfaqjeSfiduesi(){
+		return eshteSfiduesiFbUser ? emerSfiduesi + " " + mbiemerSfiduesi : usernameSfiduesi;
+	}
+	
+	/**
+	 * Name to show for the te sfiduari, chosen the same way from eshteISfiduariFbUser.
+	 */
+	public String getEmriPerShfaqjeTeSfiduari(){
+		return eshteISfiduariFbUser ? emerTeSfiduari + " " + mbiemerTeSfiduari : usernameTeSfiduari;
 	}
 	
     @Override
